The map card's overlay has three visual states: hidden, loading and error. Today the binding only hands out the raw views, so every caller sets `statesLayout`, `mapLoading` and `errorText` visibility by hand. It is easy to leave the spinner and the error text visible together. It is also easy to show the error text while its overlay is still gone. I'd like the binding to switch the overlay to one named state in a single call, and to show an error message in one step. The existing fields and `bind`/`inflate` behaviour must stay exactly as they are.

Right now the binding inflates the map layout into the parent, looks up five children and exposes them as public final fields. That is all it does. Any behaviour beyond finding views lives in the caller. The map view sets `statesLayout` to GONE in one place and `errorText` to VISIBLE in another. Each transition is a separate set of `setVisibility` calls on separate fields, and nothing ties them together.

The cause is that the overlay's states are only implied. The header comment calls `statesLayout` a "states FrameLayout", and it holds a ProgressBar and an error TextView. Those are the states, and the three views have to agree with each other. The spinner and the error should never both be visible. The overlay container must be visible whenever either child is meant to show. `mapLoading` and `errorText` are probably children of `statesLayout`, given the name and the way the caller hides the container as a whole. If so, a caller who makes `errorText` VISIBLE while the container is GONE shows nothing at all. The binding is the one place that knows all three views, so it is the natural home for keeping them consistent.

I'll add a small public enum nested in the binding with three values: HIDDEN, LOADING and ERROR. I'll also add a `showState` method that sets all three visibilities from that one value. For HIDDEN the container goes GONE, and so do both children. That way a later switch to LOADING or ERROR never shows a stale sibling. For LOADING the container and the spinner are VISIBLE and the error text is GONE. ERROR is the mirror of that. A second method, `showError`, sets the error text and then switches to ERROR. "Fill in the message, then show it" is the common pairing, and doing it in one call keeps the order right.

I considered using a boolean pair, or separate `showLoading`/`hideStates` methods, instead of an enum. Separate methods would each have to repeat the full set of three visibility calls, and it is easy to miss one. A single method keyed on an enum makes the three states mutually exclusive by construction. I also considered keeping the current state in a field. The binding otherwise holds only final view references, and the views' own visibility already records the state, so I won't add mutable state. The visible/gone choice is repeated three times, so I'll put it in a tiny private static helper, `visibleIf`. It returns `View.VISIBLE` or `View.GONE`, and `View` is already imported.

Now some concrete cases. Today, to show loading, a caller writes two or three `setVisibility` calls and hopes to have also hidden the error text. With the new code, `showState(MapState.LOADING)` always leaves `statesLayout` VISIBLE, `mapLoading` VISIBLE and `errorText` GONE. `showError("No location")` sets that text on `errorText` and leaves `statesLayout` VISIBLE, `mapLoading` GONE and `errorText` VISIBLE. `showState(MapState.HIDDEN)` leaves all three GONE.

For edge cases, a null state would otherwise pass through the comparisons without failing and would not be treated as HIDDEN. `state != MapState.HIDDEN` is true for null, so the container would show with both children gone. I'll reject null up front with a NullPointerException named `state`, the same way `inflate` rejects a null parent. `showError` does not touch the map view itself. Lifecycle calls such as `onResume` and `onPause` stay with the caller.

Nothing existing changes. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures, lookup order and exception text. So callers that touch `binding.statesLayout` or `binding.errorText` directly keep working. They can move to the new methods at their own pace. The header comment describes what the binding exposes, so I'll add a sentence there about switching the overlay between states.

A test should cover each of the three states and check all three visibilities each time, not just the one that changes. It should also check that going from ERROR to LOADING hides the error text. `showError` should set the text and end in the ERROR visibilities. Finally, `showState(null)` should throw rather than silently showing an empty overlay.

@@ -3,7 +3,8 @@
  * root. The views it exposes are a Baidu MapView, a states FrameLayout, an icon View, a
  * ProgressBar and an error TextView. bind finds them in a different order from the field
  * declarations. It builds the binding only when all five exist and otherwise reports the first
- * missing id.
+ * missing id. It can also switch the states overlay between hidden, loading and error in one call
+ * so the three views never disagree.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomePhotoMapBinding implements ViewBinding {
+  /**
+   * The states overlay shown above the map: hidden, the loading spinner or the error text.
+   */
+  public enum MapState {
+    HIDDEN,
+    LOADING,
+    ERROR
+  }
+
   @NonNull
   private final View rootView;
 
@@ -55,6 +65,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows statesLayout with only the child that matches state, or hides the whole overlay and both
+  // children for HIDDEN so a later switch never reveals a stale sibling.
+  public void showState(@NonNull MapState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    statesLayout.setVisibility(visibleIf(state != MapState.HIDDEN));
+    mapLoading.setVisibility(visibleIf(state == MapState.LOADING));
+    errorText.setVisibility(visibleIf(state == MapState.ERROR));
+  }
+
+  // Replaces the error text and then switches the overlay to ERROR.
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    showState(MapState.ERROR);
   }
 
   @NonNull
@@ -117,4 +144,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
